The airflow threshold editor can only be adjusted by dragging its tags with a finger. It never takes focus, ignores key events, and so cannot be used with a D-pad, a hardware keyboard or other non-touch input. I want to be able to move focus into the view, pick a threshold, step its value up or down with coarse or fine steps, and then either confirm or cancel. Confirming should send the values just as a drag does, and cancelling should restore the old ones. It should be clear which tag is selected, and a dragged edit must still work exactly as it does now.

Right now the only way a value changes through the UI is onTouchEvent handing the event to m_TagManager. The manager calls back into notifyStartEditing, notifyTagAdjusted and notifyEndEditing. Nothing in initInternal makes the view focusable, and there is no onKeyDown, so a plain View like this never gets key events and does nothing with them. On a device driven by a D-pad or keyboard, the four thresholds are read-only. That is the gap I want to close.

The callback protocol already covers the whole edit cycle, independent of touch. notifyStartEditing clones m_ThresholdLines into m_EditedThresholdLines, and that copy is what isEditing tests. notifyTagAdjusted takes a tag index, a signed percentage and a fine/coarse flag. It clamps through setValue, updates m_Max for URGENT_HIGH, recalculates the layout and returns the formatted label. notifyEndEditing either sends all four values through setParam or, when cancelled or when sending throws, restores them with setThreshold. I do not want a second editing path with its own clamping and sending. I want keyboard editing to drive exactly these three callbacks, so it behaves identically to a drag: same clamping order, same "#.###" label, same range change on URGENT_HIGH, same restore on cancel.

The interaction is modal, because the vertical keys have to do two jobs. Outside an edit, DPAD_UP and DPAD_DOWN move a selection between tags. The index constants run URGENT_LOW (0) to URGENT_HIGH (3) in ascending order, so up is +1 and down is -1. I am updating the comment on those constants, because the selection order now depends on that ordering too. DPAD_CENTER or ENTER starts an edit of the selected tag. While editing, up and down step the value, and holding shift makes the step fine. ENTER or DPAD_CENTER confirms, and ESCAPE or BACK cancels. BACK is only consumed while an edit is running; otherwise it falls through to super so the activity behaves as before.

I also considered the left and right keys. One option is to use them for selection and keep up and down for values all the time, which avoids the mode. But left and right are what a user needs to move focus to the next view, and stealing them would trap focus. When moving the selection past either end, I return false from the helper so onKeyDown defers to super. Focus can then leave the view vertically once the top or bottom tag is reached.

I took the step sizes straight from notifyTagAdjusted's existing maths rather than adding new arithmetic. With FineOrCoarse false the range is the current URGENT_HIGH, so a coarse percentage of 0.01 gives one percent of UrgentHigh per press. With FineOrCoarse true the range is the fixed 0.01, so a fine percentage of 1.0 gives 0.01 per press. Two constants hold these, and the direction is just the sign of the percentage.

Here is an example with UrgentHigh 150 and MinorHigh 120, with MINOR_HIGH selected and an edit started. A coarse up press gives f = 0.01 × 150 = 1.5 and newVal 121.5. That is below the upper neighbour 150, so setValue keeps it and the tag's label becomes "121.5". A shift-up press instead gives 0.01 × 0.01 × 100... more precisely 1.0 × 0.01 = 0.01, so the result is 120.01 and the label is "120.01". Coarse up presses on URGENT_HIGH from 150 give 151.5, and m_Max becomes 1.2 × 151.5 = 181.8 with the default multiplier. Today, every one of these key presses does nothing at all.

There is one edge case I am leaving as it is. If UrgentHigh is 0, the coarse range is 0 and coarse steps do not move anything. Drag editing has the same property, since it uses the same formula. Fine steps still work, so the value can be raised off zero. Lowering below zero is already blocked by setValue's final clamp.

notifyTagAdjusted returns the label but does not apply it to the tag. Probably the tag manager does that on the touch path. So after each keyboard step I set it myself through getTags()[which].setLabel, which this view already uses in setThreshold. I also call invalidate after every keyboard change, because onTouchEvent only invalidates for handled touch events.

The selection has to be visible. The view already reads m_UrgentHigh_MinorHigh_Colour and m_MinorLow_UrgentLow_Colour from the attributes, described as colours used for drawing, but never uses them. Every tag is set to m_ThresholdColour. I am replacing the four setColour calls in initInternal with a helper. The helper gives every tag m_ThresholdColour except the keyboard-selected one. That tag gets the high colour if it is MINOR_HIGH or URGENT_HIGH and the low colour otherwise. With nothing selected, which is the initial state and the state after focus leaves, the result matches today's rendering exactly. Field initialisers run before the constructor body calls initInternal, so the selection index is already -1 when the helper first runs.

Focus handling ties this together. I call setFocusable(true), but not setFocusableInTouchMode. This means touch users never have focus moved onto this view and see no change. In onFocusChanged, gaining focus selects a starting tag when none is selected. With direction FOCUS_UP the user arrived from below, so I select URGENT_LOW; otherwise I select URGENT_HIGH. Losing focus cancels any keyboard edit through notifyEndEditing(true), which restores the stored values, and clears the selection. An unconfirmed edit should never be sent just because focus wandered off.

Mixing keyboard and touch input needs two guards. If a drag is in progress, isEditing is true but the keyboard-edit flag is false. onKeyDown then defers to super and leaves the drag's edit copy alone. In the other direction, a touch arriving during a keyboard edit first cancels that edit before the event reaches m_TagManager. The manager can then start its own edit from clean values instead of both paths sharing one m_EditedThresholdLines. Entering touch mode probably also clears focus from a view that is not focusable in touch mode, which would cancel through onFocusChanged anyway. The explicit guard makes this independent of that behaviour. notifyStartEditing also asks the parent not to intercept touches. That is harmless for a keyboard edit, and the parent probably resets the flag at the next touch gesture.

onData already ignores updates while isEditing is true, so device values cannot overwrite a value mid-edit by keyboard either. Nothing public is renamed. The keys, the setParam calls and the label formats are unchanged, and existing drag and onData behaviour, including a cancelled drag restoring "85", takes the same code paths as before.

A test should give the view focus and check the selection lands on URGENT_HIGH, or on URGENT_LOW for FOCUS_UP. It should then send DPAD_DOWN to reach MINOR_HIGH, press ENTER, press one coarse DPAD_UP, and check getThreshold and the tag label against the worked numbers above. Pressing ENTER again should commit. A second case should check that ESCAPE, or a focus loss, in the middle of an edit restores the previous value and label. A third should check that up at URGENT_HIGH is not consumed when no edit is active.

@@ -7,9 +7,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -24,14 +26,17 @@
 /*
  * View that shows threshold values for an airflow
  * It uses EditableThresholdTagManager to provide a list of thresholds
- * The user can adjust these values 
+ * The user can adjust these values by dragging the tags, or with a D-pad or keyboard:
+ * up/down select a tag, enter starts and confirms an edit, up/down (shift for fine) step
+ * the value and escape/back cancels
  * @see EditableThresholdTagManager
  */
 class AirFlowThresholdEdit extends View implements SubscribingView, XDataConsumer, XDataSubscriber, EditableThresholdTagManager.Owner 
 {
 	/**
 	 * These indexes run from the lowest threshold (0) to the highest (3) and index
-	 * m_ThresholdLines, the tags and ICONS; setValue's clamping depends on this ascending order.
+	 * m_ThresholdLines, the tags and ICONS; setValue's clamping and the keyboard selection order
+	 * depend on this ascending order.
 	 */
 	protected static final int URGENT_LOW = 0;
 	protected static final int MINOR_LOW = 1;
@@ -84,6 +89,12 @@
 	protected float m_TagChartProportion = 0.3f;			// Percentage size of chart occupied by tags
 	protected int paddingRight = 5;
 	protected EditableThresholdTagManager m_TagManager;			// Manager object for the tags
+	
+	// Keyboard editing
+	protected int m_KeySelectedTag = -1;					// Tag selected with the keyboard, -1 when none
+	protected boolean m_KeyEditing = false;					// True while the selected tag is edited with keys
+	protected static final float KEY_COARSE_PCT = 0.01f;	// Coarse key step, fraction of UrgentHigh
+	protected static final float KEY_FINE_PCT = 1.0f;		// Fine key step, fraction of the 0.01 fine range
 
 	public void setStartupData(String[] data, XDataSource DS)
 	{
@@ -173,11 +184,11 @@
 		// Manager object for the tags
 		m_TagManager = new EditableThresholdTagManager(4, this);
 
-		// Set every tag to the threshold colour
-		m_TagManager.getTags()[URGENT_HIGH].setColour(m_ThresholdColour);
-		m_TagManager.getTags()[MINOR_HIGH].setColour(m_ThresholdColour);
-		m_TagManager.getTags()[MINOR_LOW].setColour(m_ThresholdColour);
-		m_TagManager.getTags()[URGENT_LOW].setColour(m_ThresholdColour);
+		// Tags use the threshold colour; a tag selected from the keyboard takes its band colour
+		updateTagColours();
+		
+		// Focusable so the thresholds can also be edited with a D-pad or keyboard
+		setFocusable(true);
 		
 		// Internal initialisation
 		m_Paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -197,6 +208,20 @@
 	{
 		// Decodes the resource on every call; which must be 0..3 to index ICONS.
 		return BitmapFactory.decodeResource(getResources(), ICONS[which]);
+	}
+	
+	/*
+	 * Colour the tags: the threshold colour for all of them, except the keyboard selected tag
+	 * which uses the high or low band colour
+	 */
+	protected void updateTagColours()
+	{
+		for (int c = URGENT_LOW; c <= URGENT_HIGH; c++)
+		{
+			int colour = m_ThresholdColour;
+			if (c == m_KeySelectedTag) colour = (c >= MINOR_HIGH) ? m_UrgentHigh_MinorHigh_Colour : m_MinorLow_UrgentLow_Colour;
+			m_TagManager.getTags()[c].setColour(colour);
+		}
 	}
 	
 	
@@ -428,6 +453,109 @@
 		}
 	}	
 	
+	/*
+	 * Move the keyboard selection one tag up (+1) or down (-1)
+	 * With nothing selected, up selects the lowest tag and down the highest
+	 * @return false at the end of the list, so focus can move on to the next view
+	 */
+	protected boolean moveKeySelection(int step)
+	{
+		int next = (m_KeySelectedTag < 0) ? (step > 0 ? URGENT_LOW : URGENT_HIGH) : m_KeySelectedTag + step;
+		if (next < URGENT_LOW || next > URGENT_HIGH) return false;
+		m_KeySelectedTag = next;
+		updateTagColours();
+		invalidate();
+		return true;
+	}
+	
+	/*
+	 * Start editing the selected tag from the keyboard, using the same edit copy as a drag
+	 */
+	protected void startKeyEdit()
+	{
+		if (m_KeySelectedTag < 0 || isEditing()) return;
+		m_KeyEditing = true;
+		notifyStartEditing();
+		invalidate();
+	}
+	
+	/*
+	 * Step the value of the tag being edited from the keyboard
+	 * @param direction +1 to raise the value, -1 to lower it
+	 * @param fine True for a fine step, false for a coarse step
+	 */
+	protected void adjustKeyEdit(int direction, boolean fine)
+	{
+		if (!m_KeyEditing) return;
+		float pct = direction * (fine ? KEY_FINE_PCT : KEY_COARSE_PCT);
+		String label = notifyTagAdjusted(m_KeySelectedTag, pct, fine);
+		m_TagManager.getTags()[m_KeySelectedTag].setLabel(label);
+		invalidate();
+	}
+	
+	/*
+	 * Finish a keyboard edit
+	 * @param cancelled True to restore the values from before the edit, false to send them
+	 */
+	protected void finishKeyEdit(boolean cancelled)
+	{
+		if (!m_KeyEditing) return;
+		m_KeyEditing = false;
+		notifyEndEditing(cancelled);
+		invalidate();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// A drag owns the values until it ends
+		if (isEditing() && !m_KeyEditing) return super.onKeyDown(keyCode, event);
+		
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			{
+				int step = (keyCode == KeyEvent.KEYCODE_DPAD_UP) ? 1 : -1;
+				if (m_KeyEditing) adjustKeyEdit(step, event.isShiftPressed());
+				else if (!moveKeySelection(step)) return super.onKeyDown(keyCode, event);
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (m_KeyEditing) finishKeyEdit(false);
+				else if (m_KeySelectedTag >= 0) startKeyEdit();
+				else return super.onKeyDown(keyCode, event);
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+			case KeyEvent.KEYCODE_BACK:
+				if (!m_KeyEditing) return super.onKeyDown(keyCode, event);
+				finishKeyEdit(true);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus)
+		{
+			// Arriving from below starts at the lowest tag, otherwise at the highest
+			if (m_KeySelectedTag < 0) m_KeySelectedTag = (direction == View.FOCUS_UP) ? URGENT_LOW : URGENT_HIGH;
+		}
+		else
+		{
+			// An unfinished keyboard edit is not sent when focus moves away
+			finishKeyEdit(true);
+			m_KeySelectedTag = -1;
+		}
+		updateTagColours();
+		invalidate();
+	}
+	
 	@Override
 	public void notifyEndEditing(boolean Cancelled)
 	{
@@ -473,6 +601,8 @@
 	{
 		// Returning false leaves the event for the parent; the view only redraws when the tag
 		// manager used the event.
+		// A keyboard edit in progress is abandoned rather than mixed with a drag
+		if (m_KeyEditing) finishKeyEdit(true);
 		boolean result = m_TagManager.onTouchEvent(event);
 		if (result) invalidate();
 		return result;
